Cleaning a large selection freezes the screen, and the result screen can show the wrong size. The files are deleted one by one on the main thread, so the dots stop moving and the app can hang or stop responding. Afterwards the success screen always gets the selected size. That size counts whole folders even when only some files are checked, and it still counts files whose delete failed. Deletion should run in the background, with the header counting down as files go. The success screen should get the bytes that were really freed. A second tap must not start a second pass.

Today finishCleaning does all of its work in one call. ImClearScanEndListener calls it when the expand animation ends, so it runs on the main thread. It walks the adapter's rows and builds a list of paths from the checked LocalMedia inside each LocalMediaFolder. Then, in a loop, it calls FileUtils.delete on every path and logs the result. It asks MediaScannerConnection to rescan the paths, stops the dot animation, starts SuccessActivity with selectedBytes and closes the activity. Each delete touches storage. A selection of a few thousand chat images or videos blocks the UI thread for the whole loop, so the dot animation that is meant to show progress freezes at once.

The number the success screen receives is also wrong in two separate ways. First, it ignores the outcome of each delete: FileUtils.delete returns a boolean, but the loop only concatenates it into the log line. A file that fails to delete is still part of selectedBytes. Second, selectedBytes does not describe the set of files being deleted. computeSelectedBytes adds folder.getSize() for every LocalMediaFolder in rows 1 and up, whatever the checked flags of the files inside. finishCleaning, on the other hand, only takes files whose own isChecked is true. For example, take a row 1 folder of 5 MB in which the user has unchecked a 2 MB file, with row 0 unchecked. The button says 5 MB, 3 MB are deleted, and SuccessActivity is told 5 MB. If the 3 MB delete also fails, it is still told 5 MB while nothing was freed.

I could try to repair the second problem by making computeSelectedBytes count checked files, but that changes the button text and the zero guard in onClick. That is a separate decision about what "selected" means on this screen, and upDateCheckSize adds and subtracts whole type totals on top of it. The honest figure for the result screen is the bytes the delete pass actually freed, and that figure only exists once deleting has happened. So I leave selectedBytes as the button value and the zero-tap guard. SuccessActivity receives the freed total instead. The loadMediaData path that starts SuccessActivity with selectedBytes and code 6 when nothing was found stays as it is, because no deleting happens there.

For the background work, the file already uses AsyncTask through MediaScanTask and checks AsyncTask.Status in onStop, so a small AsyncTask is the natural tool here. I make it a static nested class holding a WeakReference to the activity. A non-static inner task would pin the activity for as long as deleting takes. It takes the application context for the media scanner request, so the rescan does not depend on the activity being alive. The generic types are Void, LocalMedia and Long. The progress unit is the LocalMedia just handled, so the UI side can both show its path and subtract its size. The result is the freed byte count.

The work that stays on the main thread is the collection step. Reading the adapter and the checked flags belongs there, so I move the existing row and folder loop into a helper that returns the list of LocalMedia rather than paths. It keeps the identity check against mediaTypes.get(0) and the comments that explain it. finishCleaning then sums the sizes of the collected files into a remaining-bytes counter, creates the task and executes it. The header can then count down from the size of exactly what is about to be deleted, not from selectedBytes, which may differ as shown above.

In the background, each file is checked for existence, then FileUtils.delete is called, and the path plus result is logged in the same form as today. Only a file that existed before the call and was deleted adds its size to the freed total. The existence check matters because a file that is already gone frees nothing now, and I do not want to rely on how the library reports deleting a missing path. I guard that check against a null path, since constructing a File from null would throw where today's loop merely gets false. Every path still goes to the media scanner, including failed ones, which keeps the current behaviour. I skip the scanner call when the list is empty, since there is nothing to recheck.

Progress is published after each attempt. On the main thread, onCleanProgress subtracts the file's size from the remaining counter. It clamps at zero with Math.max, in case sizes disagree, and writes the two parts from FileInfoUtils.formatSizeParts into mTvJunkNum and mTvJunkUnit, the same split refreshJunkText uses. It also makes mTvCurrentFile visible with the path just handled. loadMediaData hid that view when the scan finished, so showing it again only during cleaning reuses an otherwise idle line. The method returns early if the activity is finishing, matching the guard in refreshJunkText.

When the task finishes, onPostExecute looks up the activity. If it is still there and not finishing, it calls onCleanFinished with the freed total. That method does what the tail of finishCleaning does today: cancel the dot animation, stop the moving dots, start SuccessActivity with code 5 and close the activity. The differences are the byte value it passes and that it first clears cleanTask.

Running the work asynchronously opens a window for double starts. Today onClick starts expandToScreen whenever selectedBytes is non-zero, and nothing stops a second tap during the animation from starting it again with a second ImClearScanEndListener. With synchronous deleting the activity was closed at once. Now the screen stays up while the task runs. So I add a cleaning flag that onClick sets just before expandToScreen and checks first, ignoring taps once it is set. Separately, finishCleaning returns early if a clean task already exists, so a second animation end cannot start a second pass over the same files.

Lifecycle: onStop and onDestroy cancel the scanner, not this task, and I keep it that way on purpose. Cancelling halfway would leave some files deleted and the media scanner never told about them. So the task always runs to the end and issues the rescan from the application context. If the user leaves mid-clean, the weak reference and the isFinishing checks mean no UI is touched and no success screen is launched on a dead activity. onDestroy still stops movingDotView as before. I add a comment there saying the clean is left to finish, so nobody "fixes" it by cancelling.

Some comments become false and need mending. The file header says the screen deletes the checked files. It should now say this happens off the main thread and that the freed bytes are reported, and mention that taps during cleaning are ignored. The selectedBytes javadoc says the value is passed to SuccessActivity, which is no longer true after cleaning. It should say that the bytes actually freed go there instead and can be lower.

Callers are unaffected in signature: ImClearScanEndListener still calls finishCleaning with no arguments, ImClearClickListener still calls onClick(view), and ScanResultCallback still calls loadMediaData and refreshJunkText. What a caller notices is that finishCleaning now returns before the files are gone and before the activity closes, and that the value delivered to SuccessActivity after cleaning changes meaning. I need java.io.File, java.lang.ref.WeakReference and android.content.Context as new imports. Everything else the task uses is already used in the file.

A test should pin down several behaviours. With two checked files of 3 MB and 2 MB where the second delete fails, SuccessActivity receives 3 MB, while today it receives whatever selectedBytes holds. With a 5 MB folder of which only a 3 MB file is checked and deleted, it receives 3 MB rather than 5 MB. A path that no longer exists contributes nothing to the total. A second call to finishCleaning while a task is running starts nothing. A second tap after the first accepted tap does not start another expand. A finishing activity receives no progress text updates and no launch of SuccessActivity. Last, the header steps down from the collected total to zero as progress arrives.

@@ -1,17 +1,19 @@
 /*
  * Scans local media, shows the total found, lets the user adjust the selection for each media
- * type, and deletes the checked files. After storage permission is granted, initData starts a
- * MediaScanTask that reports to ScanResultCallback. loadMediaData stores the media type list in
- * mediaTypes, which the totals, the selection and the cleaning code all read. Rows 1 and up open
- * MediaListActivity. That screen asks for its folders through mediaListActivityCreated, and its
- * edits come back through im_update. Checkbox changes arrive through im_head_check. A tap on the
- * clean area, when the selection is not zero, starts the expand animation with
- * ImClearScanEndListener.
+ * type, and deletes the checked files off the main thread, reporting the bytes actually freed.
+ * After storage permission is granted, initData starts a MediaScanTask that reports to
+ * ScanResultCallback. loadMediaData stores the media type list in mediaTypes, which the totals,
+ * the selection and the cleaning code all read. Rows 1 and up open MediaListActivity. That screen
+ * asks for its folders through mediaListActivityCreated, and its edits come back through
+ * im_update. Checkbox changes arrive through im_head_check. A tap on the clean area, when the
+ * selection is not zero, starts the expand animation with ImClearScanEndListener. Taps after that
+ * are ignored while cleaning is under way.
  */
 package com.velmedex.loveclear.ui.activity;
 
 import ad.manager.R;
 
+import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +46,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,10 +84,24 @@
   RecyclerView mRecyclerView;
   private ImClearAdapter adapter;
   /**
-   * Bytes the user has chosen to clean. This value sets the button text, blocks cleaning at zero
-   * and is passed to SuccessActivity.
+   * Bytes the user has chosen to clean. This value sets the button text and blocks cleaning at
+   * zero. After cleaning, SuccessActivity is given the bytes actually freed instead, which can be
+   * lower when a delete fails or only some files of a folder are checked.
    */
   private long selectedBytes;
+  /**
+   * Set by the first accepted clean tap. Later taps are ignored so the expand animation and the
+   * delete pass start only once.
+   */
+  private boolean cleaning;
+  /**
+   * The running delete task, or null before cleaning starts.
+   */
+  private CleanTask cleanTask;
+  /**
+   * Bytes of the collected files not yet handled by the delete task. The header counts it down.
+   */
+  private long cleanRemainingBytes;
 
   MediaScanTask scanner;
   /**
@@ -117,7 +135,27 @@
   }
 
   final void finishCleaning() {
-    List<String> paths = new ArrayList<>();
+    // If ImClearScanEndListener fires again, only the first call starts deleting.
+    if (cleanTask != null) {
+      return;
+    }
+    List<LocalMedia> selected = collectSelectedMedia();
+    cleanRemainingBytes = 0;
+    for (LocalMedia media : selected) {
+      cleanRemainingBytes += media.getSize();
+    }
+    // Deleting many files can take long, so it runs on a background thread while the dot
+    // animation keeps playing. onCleanProgress and onCleanFinished bring the results back.
+    cleanTask = new CleanTask(this, selected);
+    cleanTask.execute();
+  }
+
+  /**
+   * Gathers the files a clean deletes: row 0's checked files only while row 0 is checked, and the
+   * checked files of every other row.
+   */
+  private List<LocalMedia> collectSelectedMedia() {
+    List<LocalMedia> selected = new ArrayList<>();
 
     // Relies on loadMediaData giving the adapter the same list as mediaTypes, so the identity
     // check below can recognise row 0.
@@ -136,25 +174,41 @@
               // Within a row that is not skipped, each file's own checked flag decides whether
               // that file is deleted.
               if (media.isChecked()) {
-                paths.add(media.getPath());
+                selected.add(media);
               }
             }
           }
         }
       }
     }
-
-    for (String p : paths) {
-      // Each delete result is logged after its path. A path whose delete fails still goes to the
-      // media scanner.
-      Logger.log(p + FileUtils.delete(p));
-    }
-
-    // Asks the media scanner to recheck the deleted paths so its index matches the disk.
-    MediaScannerConnection.scanFile(this, paths.toArray(new String[paths.size()]), null, null);
+    return selected;
+  }
+
+  /**
+   * Called on the main thread after each file has been tried. The header counts down the bytes
+   * still to go, and the current file line shows the path just handled.
+   */
+  final void onCleanProgress(LocalMedia media) {
+    if (isFinishing()) {
+      return;
+    }
+    cleanRemainingBytes -= media.getSize();
+    String[] sizeParts = FileInfoUtils.formatSizeParts(Math.max(0, cleanRemainingBytes));
+    mTvJunkNum.setText(sizeParts[0]);
+    mTvJunkUnit.setText(sizeParts[1]);
+    mTvCurrentFile.setVisibility(View.VISIBLE);
+    mTvCurrentFile.setText(media.getPath());
+  }
+
+  /**
+   * Called on the main thread once every file has been tried. SuccessActivity gets the bytes that
+   * were really freed, not the selection shown on the button.
+   */
+  final void onCleanFinished(long freedBytes) {
+    cleanTask = null;
     cancelDotAnimation();
     movingDotView.stopClean();
-    SuccessActivity.start(this, selectedBytes, 5);
+    SuccessActivity.start(this, freedBytes, 5);
     closeActivity();
   }
 
@@ -224,11 +278,17 @@
   @OnClick(R.id.privacy_webview)
   public void onClick(View v) {
     if (v.getId() == R.id.privacy_webview) {
+      // Once cleaning has begun, further taps are ignored so the animation and the delete pass
+      // start only once.
+      if (cleaning) {
+        return;
+      }
       // With nothing selected, a toast appears instead of the animation, so cleaning never starts
       // at zero bytes.
       if (selectedBytes == 0) {
         ToastUtils.showShort(R.string.mtrl_picker_text_input_date_range_end_hint);
       } else {
+        cleaning = true;
         expandToScreen(swipeDistance, new ImClearScanEndListener(this));
       }
     }
@@ -246,6 +306,9 @@
     if (movingDotView != null) {
       movingDotView.stopClean();
     }
+    // A running clean is not cancelled: stopping halfway would leave deleted files the media
+    // scanner never hears about. It holds this activity weakly and stops reporting back once the
+    // screen is finishing.
   }
 
   @Override
@@ -395,4 +458,65 @@
       }
     }
   }
+
+  /**
+   * Deletes the collected files off the main thread. It holds the activity weakly, so a screen that
+   * is already gone is neither kept alive nor touched; the deleting and the media scanner request
+   * still run to the end.
+   */
+  private static final class CleanTask extends AsyncTask<Void, LocalMedia, Long> {
+    private final WeakReference<ImClearActivity> activityRef;
+    private final Context appContext;
+    private final List<LocalMedia> mediaList;
+
+    CleanTask(ImClearActivity activity, List<LocalMedia> mediaList) {
+      this.activityRef = new WeakReference<>(activity);
+      this.appContext = activity.getApplicationContext();
+      this.mediaList = mediaList;
+    }
+
+    @Override
+    protected Long doInBackground(Void... params) {
+      long freedBytes = 0;
+      List<String> paths = new ArrayList<>();
+      for (LocalMedia media : mediaList) {
+        String path = media.getPath();
+        // A file that is already gone frees nothing now, so only a file that existed before the
+        // delete and was removed by it adds to the total.
+        boolean existed = path != null && new File(path).exists();
+        boolean deleted = FileUtils.delete(path);
+        // Each delete result is logged after its path. A path whose delete fails still goes to the
+        // media scanner.
+        Logger.log(path + deleted);
+        if (existed && deleted) {
+          freedBytes += media.getSize();
+        }
+        paths.add(path);
+        publishProgress(media);
+      }
+      // Asks the media scanner to recheck the deleted paths so its index matches the disk.
+      if (!paths.isEmpty()) {
+        MediaScannerConnection.scanFile(appContext, paths.toArray(new String[paths.size()]), null, null);
+      }
+      return freedBytes;
+    }
+
+    @Override
+    protected void onProgressUpdate(LocalMedia... values) {
+      ImClearActivity activity = activityRef.get();
+      if (activity != null) {
+        for (LocalMedia media : values) {
+          activity.onCleanProgress(media);
+        }
+      }
+    }
+
+    @Override
+    protected void onPostExecute(Long freedBytes) {
+      ImClearActivity activity = activityRef.get();
+      if (activity != null && !activity.isFinishing()) {
+        activity.onCleanFinished(freedBytes);
+      }
+    }
+  }
 }
